The user list fragment always starts loading as soon as its view is bound. That is wasteful when several lists are created at once, such as follower and followee pages kept side by side, because every page hits the network before the user looks at it. Callers need a way to build the fragment without the automatic first load, and a public requestLoad() call that starts it later, whether or not the view exists yet. Fragments built the way they are today must keep loading immediately, with no change for existing screens.

At present onViewChanged ends with an unconditional super.loadData(true). It runs after the layout manager, divider, adapter and scroll listener are attached, and it runs every time a view is created: on first display and again whenever the view is rebuilt after onDestroyView. Arguments only carry mode and userId, so a caller cannot stop that first request. A screen holding several instances pays for all of their loads up front, even for pages the user may never open.

What I want is a builder option that turns the automatic load off, plus a public requestLoad() that the owner calls when the list becomes relevant. The default must stay "load on bind", because the existing activity builds the fragment with just builder().mode(...), and that path has to behave exactly as it does now.

The option travels the same way as the other arguments. Builder gets an autoLoad(Boolean) method that stores the value with putSerializable under "autoLoad", the same style as mode and userId. onCreate reads it inside the existing arguments block. The field starts as true and only takes the stored value when the key is present and the value is non-null. A null from a careless autoLoad(null) therefore cannot throw on unboxing, and a missing key means the old behaviour.

The harder part is that requestLoad() may be called at any point in the lifecycle. An owner might call it right after building the fragment, before onCreateView has run, or after the view is already bound. So the request is recorded in a loadRequested flag. If the view is bound at that moment, the load starts straight away. If not, onViewChanged honours the flag when it finishes binding. Either way, the load only starts after the recycler view, adapter and scroll listener exist. The existing comment insists on that ordering, and loadData probably relies on those views when it fills the adapter or toggles the empty view.

To know whether the view is bound I need a flag of my own. Checking recyclerView for null does not work, because that field is assigned in onViewChanged and is probably never cleared by the base class. After the view is destroyed and before a new one is bound, it still points at the old widget. contentView is closer, but it becomes non-null in onCreateView, before onViewChanged has bound anything. A viewBound flag, set at the end of binding and cleared in onDestroyView, marks exactly the window in which loading is safe.

A second flag, viewLoaded, keeps requestLoad() from starting a duplicate first load on a view that has already loaded. Without it, an owner that calls requestLoad() each time a page is selected would restart loadData(true) on every selection, probably throwing away the list and scroll position. Both flags are cleared in onDestroyView next to contentView, so a rebuilt view counts as fresh. I mend that method's comment to say so.

The two lines, viewLoaded = true followed by super.loadData(true), are needed from two places, so they go into one private startFirstLoad(). Calling super.loadData from a non-overriding private method in this final class reaches the base implementation just as the current call does. The comment keeps the point about ordering.

In onViewChanged the tail becomes: mark the view bound, then start the first load if autoLoad is true or a load was already requested. With autoLoad true this is the old behaviour on every bind, including rebuilt views. With autoLoad false and no request, the view is fully wired (layout manager, decoration, self flag, adapter, scroll listener) but empty until requestLoad() arrives. Once a request has been made, later rebuilds of the view load on bind, so a fragment the user has opened stays populated when it returns from the back stack.

I considered putting the decision in a lazily loading base method or overriding setUserVisibleHint. The first would touch the shared base class, which other subclasses probably depend on. The second would tie the feature to one paging pattern and to a hint that is not always delivered. An explicit argument plus an explicit call keeps the change inside this fragment and works for any container. I also considered a no-argument builder flag like lazy(), but a Boolean setter matches the existing mode and userId setters.

Two examples make the difference concrete. builder().mode(1).userId(42).build() today loads the follower list of user 42 as soon as onViewChanged runs. After the change no "autoLoad" key is stored, autoLoad stays true, onViewChanged sets viewBound and calls startFirstLoad, and loadData(true) runs at the same point as before. builder().mode(2).autoLoad(false).build() today has no such option. After the change the view binds with setSelf(true), because mode is 2 and userId is null, and no load starts. A later requestLoad() finds viewBound true and viewLoaded false and runs loadData(true) once. A second requestLoad() does nothing.

There are edge cases. A requestLoad() before onCreate only sets loadRequested, which onViewChanged later honours. The flag lives in the instance, not in the arguments, so after the process dies and the fragment is recreated from its arguments, an autoLoad(false) fragment waits again until its owner calls requestLoad(). The owner would probably do that again when the page shows anyway. requestLoad() after onDestroyView also only records the request, and the next bind loads. Nothing touches mode, userId or the adapter, so the self flag and the existing argument keys are unchanged.

The class header comment says onViewChanged "starts the first load", which becomes conditional, so I reword it. The builder's javadoc example stays true as written.

Tests should cover these points. A default-built fragment calls loadData(true) once per bind, as before. An autoLoad(false) fragment does not load on bind and loads exactly once after requestLoad(). A requestLoad() issued before the view exists results in one load after onViewChanged and none before it. Repeated requestLoad() calls on one view do not reload. After onDestroyView and a new bind, a previously requested fragment loads again.

@@ -1,7 +1,8 @@
 /*
  * Binds the user list screen through the AndroidAnnotations view API. onCreate reads mode and
  * userId, onCreateView inflates fragment_user_list, and onViewChanged binds the views, configures
- * the adapter and starts the first load. findViewById searches only the inflated view, so it
+ * the adapter and starts the first load, unless the fragment was built with autoLoad(false), in
+ * which case the first load waits for requestLoad. findViewById searches only the inflated view, so it
  * returns null before onCreateView and after onDestroyView.
  */
 package com.zhihu.circlely.android.fragment;
@@ -26,6 +27,14 @@
 public final class UserListFragment extends BaseUserListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Read from the "autoLoad" argument; true unless the builder stored false.
+    private boolean autoLoad = true;
+    // Set by requestLoad; kept until the fragment itself is gone.
+    private boolean loadRequested;
+    // True between the end of onViewChanged and onDestroyView.
+    private boolean viewBound;
+    // True once the first load has started for the current view.
+    private boolean viewLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
             }
             if (arguments.containsKey("userId")) {
                 userId = (Integer) arguments.getSerializable("userId");
+            }
+            if (arguments.containsKey("autoLoad")) {
+                // A missing or null value keeps the automatic first load.
+                Boolean autoLoadArgument = (Boolean) arguments.getSerializable("autoLoad");
+                if (autoLoadArgument != null) {
+                    autoLoad = autoLoadArgument;
+                }
             }
         }
         // The adapter must exist before onViewChanged attaches it and loadData fills it.
@@ -67,8 +83,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById returns null after the view is destroyed.
+        // Cleared so findViewById returns null after the view is destroyed, and so the next view
+        // counts as unbound and not yet loaded.
         contentView = null;
+        viewBound = false;
+        viewLoaded = false;
         super.onDestroyView();
     }
 
@@ -80,6 +99,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts the first load of a fragment built with autoLoad(false). If the view is not bound yet,
+     * the request is kept and the load starts at the end of onViewChanged. Once the current view
+     * has loaded, further calls do nothing.
+     */
+    public final void requestLoad() {
+        loadRequested = true;
+        if (viewBound && !viewLoaded) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -96,8 +127,17 @@
         adapter.setSelf(mode == 2 && userId == null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new UserListScrollListener(this));
+        viewBound = true;
+        // With autoLoad off, the first load waits until requestLoad has been called.
+        if (autoLoad || loadRequested) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
         // The first load starts after the layout manager, adapter and scroll listener are in
         // place.
+        viewLoaded = true;
         super.loadData(true);
     }
 
@@ -120,5 +160,14 @@
             args.putSerializable("userId", userId);
             return this;
         }
+
+        /**
+         * Passing false keeps the fragment from loading when its view is bound; the owner then
+         * calls requestLoad. Without this call the fragment loads on bind.
+         */
+        public final Builder autoLoad(Boolean autoLoad) {
+            args.putSerializable("autoLoad", autoLoad);
+            return this;
+        }
     }
 }
